The steps a new user takes in these tests repeat the same mechanics in several places. Letting the main looper run, with a 25 ms sleep and an idle of the main looper, is written out once for waiting on server replies and again for collecting a started screen. Tapping something and then collecting the screen it starts is spelled out separately for a view id, a list row and a shown text. I want each of these mechanics written once, so their timing and order cannot drift apart. Every step must behave exactly as it does today for the existing tests.

Two pieces of this helper class are copied rather than shared. The first is how the main looper is run. `await` loops up to 400 times while its check is false, and each round sleeps 25 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. `next` has the same loop body, but it runs a fixed 8 rounds with no condition. Both describe one idea: give the server stand-in's replies time to arrive on the main looper. Only the number of rounds and the stopping rule differ.

The second is how a tap turns into a screen. `click` calls `performClick` on the view found by id and returns `next()`. `row` calls `performItemClick` on the adapter view and returns `next()`. `tap` climbs from the view holding the text to the nearest clickable parent, calls `performClick`, and returns `next()`. The rule that a tap is always followed by collecting the started screen is repeated three times. If that rule changes, for example by collecting twice or by settling first, three places have to change together.

For the looper I want one private method that takes a number of rounds and a stopping condition. It loops while the round count is below the limit and the condition is false, sleeping 25 ms and idling the main looper each round. That is exactly the loop `await` has now, with the limit passed in. `await` then calls it with 400 and its own check, followed by the same `assertTrue(check.call())`. `next` calls it with 8 and a condition that is always false, which gives the same eight unconditional rounds.

I considered a simpler method that takes only a round count and leaving `await` alone. That would keep the copied sleep-and-idle body in `await`, because `await` has to test its check before every round. Putting the condition in the shared loop is what lets both callers use it. A `Callable<Boolean>` is already the type `await` takes, so this needs no new import.

Here is what the shared loop does for two inputs. When `next()` runs after a tap that starts nothing, the old loop slept and idled 8 times, about 200 ms, and then found no started intent. The new call with 8 rounds and `() -> false` checks the condition 8 times, always gets false, runs 8 rounds, and ends the same way. When `await` gets a check that is already true, the old loop called the check once, left at once, and the assert passed. In the new loop the first check also ends the loop before any sleep, so no rounds run, and the assert still passes. A check that turns true after the third idle is called at rounds 0 to 3 in both versions, so three rounds run in each.

For the taps I want a private method that takes the tap as a `Runnable`, runs it, and returns `next()`. `click` then passes a lambda that finds the view and clicks it. `row` passes a lambda around the same `performItemClick` call with the same arguments. `list` and `at` are each assigned once, so the lambda can capture them. I also looked at a method that takes a `View`, but it would not fit `row`, which taps a position in an adapter view rather than a view. A `Runnable` covers all three steps. `performClick` and `performItemClick` return a boolean that today's code ignores, and a lambda or method reference can target a void method while dropping that value, so nothing changes there.

`tap` needs more care, because it reassigns `view` in its while loop and so cannot capture it in a lambda. I move the climb to the clickable parent into its own small method that returns the view. `tap` then passes a method reference to `performClick` on that result. The climb runs when the reference is created, before the tap method runs, so the order stays: climb, click, collect. The assert that the text was found still runs first. A missing text still fails with the same message listing the screen's texts, before any climb can hit a null parent.

There are two edge cases. A missing id in `click` used to throw a NullPointerException from `performClick` on a null view. Now the same exception comes out of the lambda when the tap method runs it. Nothing catches it there, so the caller sees the same failure. In `row`, the `await` on the label and the second call to `position` stay where they are. The callers that click by id, tap "关注" or "下载", or open rows such as "本地收藏" and "阅读记录" keep their exact signatures and still get the started screen or null.

The public methods `click`, `row`, `tap`, `next` and `await` keep their names, parameters and checked `throws Exception`. The new helpers are private. Other test classes call these steps directly, and `find` and `texts` directly too, so none of their signatures may move. `back` keeps calling `next()` after pausing and resuming the screen underneath, so it picks up the shared loop with no change of its own.

I leave `back` and `close` as they are. They both walk the list of built controllers, but for different reasons: one finds the screen underneath, the other tears everything down in reverse. Merging them would not remove a repeated rule, only rearrange two loops. The `find` recursion and `position` each appear once, so they are outside this work.

The doc comments mostly stay true. `await` still runs the main looper until its check holds, at most 400 rounds of 25 ms, which is the stated 10 s. `next` still returns the screen started last, built and shown, or null. The new helpers each get a short comment in the same style: one says the looper runs up to a given number of rounds 25 ms apart and stops early once the condition holds, the other says it does the tap and returns the started screen.

No new test is needed, because the existing step tests are the ones that would show any drift. Still, they should keep showing three things. A tap that starts nothing returns null after eight rounds, which the settings and member centre tests rely on when they tap controls that open dialogs. `await` fails its assert when the check never holds within 400 rounds. `tap` on a label that is not itself clickable still reaches the clickable parent row. All three follow directly from the shared loop and the clickable-parent method keeping the old bounds and order.

@@ -39,17 +39,13 @@
 
     /** Runs the main looper while the server stand-in's replies arrive, until check holds (at most 10 s). */
     public static void await(Callable<Boolean> check) throws Exception {
-        for (int i = 0; i < 400 && !check.call(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(400, check);
         assertTrue(check.call());
     }
 
     /** Taps the view and returns the screen it starts, built and shown (null when none starts). */
     public static Activity click(Activity screen, int id) throws Exception {
-        screen.findViewById(id).performClick();
-        return next();
+        return started(() -> screen.findViewById(id).performClick());
     }
 
     /** Taps the row of the column list (or grid) named label and returns the screen it starts. */
@@ -57,16 +53,13 @@
         AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
         await(() -> position(list, label) >= 0);
         int at = position(list, label);
-        list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, list.getItemIdAtPosition(at));
-        return next();
+        return started(() -> list.performItemClick(
+                list.getChildAt(at - list.getFirstVisiblePosition()), at, list.getItemIdAtPosition(at)));
     }
 
     /** The screen started last, built and shown, or null. */
     public static Activity next() throws Exception {
-        for (int i = 0; i < 8; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(8, () -> false);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             return null;
@@ -75,6 +68,20 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible();
         screens.add(screen);
         return screen.get();
+    }
+
+    /** Lets the main looper run up to rounds times, 25 ms apart, stopping early once done holds. */
+    private static void settle(int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Does the tap and returns the screen it starts, built and shown (null when none starts). */
+    private static Activity started(Runnable step) throws Exception {
+        step.run();
+        return next();
     }
 
     /** Leaves the screen by the back key and returns to the one under it (paused and resumed again). */
@@ -102,11 +109,15 @@
     public static Activity tap(Activity screen, String text) throws Exception {
         View view = find(screen.getWindow().getDecorView(), text);
         assertTrue(text + " not in " + texts(screen), view != null);
+        return started(clickable(view)::performClick);
+    }
+
+    /** The view itself or, when it takes no taps, its nearest clickable parent. */
+    private static View clickable(View view) {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        return next();
+        return view;
     }
 
     static View find(View view, String text) {
